The collection data file breaks for good if a write is ever cut off, for example when the process dies in the middle of appending a record. If the file ends inside a record's key and length, every load fails with a read error, so save, which is only accepted after a successful load, can never be used again. If the file ends inside a record's data, load quietly builds that record from bytes that partly come from an earlier one. Load and remove should treat an incomplete trailing record as never written. They should drop it and trim the file back to the last complete record, so the store keeps working with everything that was fully written.

The data file is a 32-byte header followed by records, each a key int, a length int and that many bytes. LoadTask walks the records with a loop bounded by `is.length() - 1`. On each pass it calls readInt twice and then `is.read(dst, 0, k2)`. RemoveTask copies records into a temp file with the same loop shape and the same unchecked `read`. Neither checks whether a whole record actually fits in what is left of the file. A file whose last record was only partly written therefore goes down one of a few bad paths, depending on where the cut fell.

Take a header, then one good record with key 1 and length 4, which ends at byte 44, then 5 stray bytes. The file is 49 bytes long. The loop bound is 48 and the pointer is at 44, so the loop goes on. The first readInt brings the pointer to 48, and the second readInt finds one byte left and throws EOFException. The catch turns that into an error, load wraps it in LocalStoreException, and loaded never becomes true. The class comment says save is refused until a load has succeeded. Every later load clears items and hits the same EOF, so this store can never be written to again in any process.

Now take the same good record followed by a record head with key 2 and length 100, but only 30 of those 100 data bytes, for 82 bytes in total. The old loop reads the head and then calls read, which returns 30 and does not throw. CacheRecord is then built from 100 bytes of dst. The first 30 are real and the other 70 are whatever dst still holds, which is zeroes or leftovers from an earlier record. The loop ends with no error, so load reports success with a corrupt entry. Anything saved afterwards is appended after byte 82. On the next load, record 2's length field of 100 reaches into the following record's bytes, and every record after it is read out of alignment. That is worse than failing.

A third case is a garbage length. If the tail holds a negative or huge length, grow and read are handed that value. That probably ends in an exception or a huge allocation, and both again fail the load.

What I want is one rule that both readers share. A record counts only if its 8-byte head fits before the end of the file, its length is not negative, and its data also fits before the end. The first record that breaks this rule is treated as the torn tail of an interrupted write. That is the only way it can occur, because AppendTask only ever writes at the end. I am putting the rule in a static helper next to sort. It takes the file, the end position and an int array for key and length, reads the head, and returns false when the record cannot be complete. The helper reads the head only when at least 8 bytes are left, so the readInt calls can no longer run into EOF on a torn head.

In LoadTask, the loop keeps the start position of each record. When the helper says no, it stores that start in a `tornAt` local and stops. Data is then read with readFully instead of read, since the helper has already shown the bytes exist and a short read now really is an error. After the try and finally, if `tornAt` is set, the file is cut back to that length with a second helper. That helper opens the file "rw" and calls setLength. I keep the read handle as "r" on purpose. Opening with "rw" would create an empty file if it were missing. The header checks would then fail without the recreate flag, and a useless empty file would be left behind.

I could have left the file alone and only skipped the tail in memory, but that defeats the purpose. The next save queues an AppendTask that writes after the torn bytes, and the following load would stop at the same spot and never see those records. Trimming the file is what lets appends go on cleanly. If trimming fails, I set the error so load throws and loaded stays false. That keeps save from appending onto garbage, and the next load tries the trim again. I only trim when the loop stopped on the helper's signal. A genuine read error partway through still goes through the catch and is never read as permission to throw away data.

With the new lines, the 49-byte example reads record 1 and then finds only 5 bytes at position 44, fewer than 8. The file is cut to 44, items holds key 1, and load succeeds. The 82-byte example reads record 1, then reads key 2 and length 100 with only 30 bytes left after the head, so it stops at 44 and cuts the file there. Record 2 is gone from both memory and disk, which is correct because it never finished writing. A well-formed file behaves as before. Its last record ends exactly at the length, so the loop ends on `getFilePointer() < end` without calling the helper. One stray byte after the last record used to be ignored in silence because of the `length() - 1` bound. Now it counts as a torn tail and is trimmed, which is more consistent.

RemoveTask gets the same treatment. Remove does not require a prior load, so it can meet a torn file before load has repaired it. The old code would throw EOF on a torn head, leave the temp file half written and skip the removal. Now it copies complete records, logs where the tail was dropped, and stops. The renamed temp file then ends with the last complete record, so the rewrite repairs the file too. I also switch its data read to readFully, so a short read can no longer copy stale buffer bytes into the new file. Its loop bound becomes the exact length, because the helper now does the bounds work.

AppendTask is the source of torn records, so I change how it writes as well. Today it issues three separate writes per record, for key, length and data. I build key, length and data into a single buffer with ByteBuffer, which is already imported, and write it with one call. That narrows the window in which an interruption leaves a head on disk with no data behind it. I keep ByteUtil.intToBytes for the head bytes so the byte order stays exactly what it is now. The existing per-record catch that cuts back to the record's start still applies unchanged.

The stored format does not change at all. Header, key, length and data stay where they are, and nothing new is written. Only bytes that could never be parsed are removed. The class comment at the top gains a sentence about dropping incomplete tail records. The LoadTask comment that calls a truncated record a failure is no longer true, so it becomes "any other failure", and the loop comments describe the new stop condition. The helper needs java.io.IOException in its signature, so I add that import.

One edge case is a tail whose length field happens to look valid but whose data belongs to nothing. If it fits in the file, the helper cannot tell, and CacheRecord gets those bytes as before. That is no worse than today. Another is the header-rebuild path. When the signature or version is wrong, `tornAt` stays at -1, so the rebuild by CreateTask is never mixed with a trim.

Tests should build data files by hand. One is a valid header with one record plus 5 stray bytes. Another is a valid header with one record plus a head claiming 100 bytes with only 30 behind it. A third adds a negative length. Load should return only the complete records without throwing, and the file length afterwards should be 44. A save after that load should append at 44, and a fresh store reading the file should see both records. Remove on an untrimmed torn file should leave a file that ends at the last kept record. A file with no damage should load and remove exactly as before.

@@ -4,7 +4,9 @@
  * runs as tasks on one single-thread executor, so creating, loading, appending and removing happen
  * in the order they were submitted and never overlap. load must succeed once before save is
  * accepted; load blocks until LoadTask has filled the shared items list, while save and remove
- * update items at once and queue the matching file change without waiting for it.
+ * update items at once and queue the matching file change without waiting for it. A record cut
+ * short at the end of the file, as an interrupted write leaves it, is dropped by LoadTask and
+ * RemoveTask, and the file is cut back to the end of the last complete record.
  */
 package app.core;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -177,9 +180,13 @@
                     CacheRecord item = items.get(i);
                     try {
                         byte[] d = item.toBytes();
-                        fis.write(ByteUtil.intToBytes(item.key));
-                        fis.write(ByteUtil.intToBytes(d.length));
-                        fis.write(d);
+                        byte[] k1 = ByteUtil.intToBytes(item.key);
+                        byte[] k2 = ByteUtil.intToBytes(d.length);
+                        // Key, length and data go out in a single write, which narrows the window
+                        // in which an interrupted write leaves a record head without its data.
+                        ByteBuffer record = ByteBuffer.allocate(k1.length + k2.length + d.length);
+                        record.put(k1).put(k2).put(d);
+                        fis.write(record.array());
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         error.add(item);
@@ -233,9 +240,17 @@
 
                 // 每条记录: key+长度+数据
                 byte[] d = new byte[1024];
-                for (long s = fis.length() - 1; fis.getFilePointer() < s;) {
-                    int k1 = fis.readInt();
-                    int k2 = fis.readInt();
+                int[] head = new int[2];
+                for (long s = fis.length(); fis.getFilePointer() < s;) {
+                    long start = fis.getFilePointer();
+                    // An incomplete record at the end is not copied, so the rewritten file ends
+                    // with the last complete record.
+                    if (!readRecordHead(fis, s, head)) {
+                        Logger2.error("BgcPlugin", "dropped incomplete record at:%s", String.valueOf(start));
+                        break;
+                    }
+                    int k1 = head[0];
+                    int k2 = head[1];
 
                     // A matched record is skipped by its length field k2, so none of its bytes
                     // reach the temp file.
@@ -247,7 +262,7 @@
                         fos.write(ByteUtil.intToBytes(k2));
 
                         d = ByteUtil.grow(d, k2);
-                        fis.read(d, 0, k2);
+                        fis.readFully(d, 0, k2);
                         fos.write(d, 0, k2);
                     }
                 }
@@ -271,6 +286,45 @@
         }
     }
 
+    // 记录头: 4字节key + 4字节长度
+    public static final int RECORD_HEAD_SIZE = 8;
+
+    /**
+     * Reads the key and length of the record starting at the current position of f into head and
+     * returns true only if the whole record, head and data, lies before end. When fewer than
+     * RECORD_HEAD_SIZE bytes are left, or the length is negative or reaches past end, it returns
+     * false: the record was cut short by an interrupted write.
+     */
+    public static boolean readRecordHead(RandomAccessFile f, long end, int[] head) throws IOException {
+        long left = end - f.getFilePointer();
+        if (left < RECORD_HEAD_SIZE) {
+            return false;
+        }
+        head[0] = f.readInt();
+        head[1] = f.readInt();
+        return head[1] >= 0 && head[1] <= left - RECORD_HEAD_SIZE;
+    }
+
+    /**
+     * Cuts file back to length, dropping the bytes of an incomplete record at its end. Returns
+     * false if the file could not be changed.
+     */
+    public static boolean truncate(File file, long length) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            if (raf.length() > length) {
+                raf.setLength(length);
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            IOUtil.close(raf);
+        }
+    }
+
     // 按key升序排列
     public static void sort(List<CacheRecord> items) {
         Collections.sort(items, new Comparator<CacheRecord>() {
@@ -298,6 +352,8 @@
             RandomAccessFile is = null;
             // 文件损坏或版本不符时需要重新创建文件
             boolean shouldReCreateFile = false;
+            // 文件末尾不完整记录的起始位置, -1表示没有
+            long tornAt = -1;
             byte[] dst = new byte[512];
             try {
                 is = new RandomAccessFile(file, "r");
@@ -317,17 +373,23 @@
                 // 跳过文件头剩余的20字节
                 is.skipBytes(20);
                 // Each pass reads a key, a length and then that many bytes into dst, which is
-                // reused for every record.
-                for (long s = is.length() - 1; is.getFilePointer() < s;) {
-                    int k1 = is.readInt();
-                    int k2 = is.readInt();
-
-                    dst = ByteUtil.grow(dst, k2);
-                    is.read(dst, 0, k2);
-                    items.add(new CacheRecord(k1, baseDir, dst, 0, k2));
+                // reused for every record. A record that does not fit in the rest of the file,
+                // left by an interrupted write, ends the loop, and its start is remembered so the
+                // file can be cut back there.
+                long end = is.length();
+                int[] head = new int[2];
+                while (is.getFilePointer() < end) {
+                    long start = is.getFilePointer();
+                    if (!readRecordHead(is, end, head)) {
+                        tornAt = start;
+                        break;
+                    }
+                    dst = ByteUtil.grow(dst, head[1]);
+                    is.readFully(dst, 0, head[1]);
+                    items.add(new CacheRecord(head[0], baseDir, dst, 0, head[1]));
                 }
             } catch (Throwable ex) {
-                // Any failure, such as a truncated record, ends the loop. Records read before it
+                // Any other failure, such as a read error, ends the loop. Records read before it
                 // stay in items, and the error is handed back to load.
                 error.set(PluginException.convert(ex));
             } finally {
@@ -336,6 +398,16 @@
                     // CreateTask is run directly on this executor thread rather than queued, so
                     // the file is rebuilt before load returns.
                     new CreateTask(this.file).run();
+                }
+            }
+            // 文件末尾有不完整的记录时截掉, 之后追加的记录紧接在最后一条完整记录后面
+            if (tornAt >= 0) {
+                if (truncate(file, tornAt)) {
+                    Logger2.error("BgcPlugin", "dropped incomplete record at:%s", String.valueOf(tornAt));
+                } else {
+                    // Appending after the broken bytes would misalign every later record, so the
+                    // load fails and the next load tries to cut the file again.
+                    error.set(new PluginException("local data has an incomplete record"));
                 }
             }
             // Sorting restores ascending key order, which save relies on to find the largest key.
